When the Impact Together screen cannot load, the user is left stuck. If the login request fails, only a snackbar appears over an empty page, and a reply without a body leaves the progress bar spinning. If the main page fails to load, the WebView shows its built-in error page. Neither case offers a way to try again, and after a failed login the back control does nothing. The screen should show a clear message with a retry action in place of the web content. Retrying should repeat whatever failed, and back should simply leave the screen.

Today the screen has two ways to fail, and neither offers a way out. `callWiTTLoginAPI` can end in `onFailure`, in a non-successful response whose code is not unauthorized, internal server error or maintenance, or in a successful response with a null body. Separately, once `loadWebView` runs, the WebView itself can fail to load the main page. The first two login cases show a snackbar, hide the progress bar and set `Utils.shouldAllowBack` back to true, and that is all. The WebView has never been given a URL, so the user looks at an empty area. The null-body case is worse. The `if (response.body() != null)` block has no else, so the progress bar shown at the start of the request is never hidden, and `Utils.shouldAllowBack` stays false.

For page loads, `onReceivedError` only hides the progress bar, whether the failing request is the main page or an image. When the main page fails, the WebView is left showing whatever the platform draws for a failed load. Nothing in the fragment can reload it. The only exits are leaving through the back control and coming back, or recreating the view.

The back control makes the login failure a dead end. `onClick` compares `Utils.lastURLWiTT` with `Utils.witt_dashboard_url`. After a failed first login, `lastURLWiTT` is still empty, because `doUpdateVisitedHistory` never ran. The dashboard URL is probably unset or left over from an earlier session. Either way the "not on the dashboard" branch is taken, `mWebview.canGoBack()` is false on a WebView that never loaded anything, and the tap does nothing. If `lastURLWiTT` is null rather than empty, the `equals` call would probably throw, which still has to be checked against how the field is initialised.

What I want is a single error state that replaces the web content for any of these failures. It shows a message and a retry button, and while it is visible the back control leaves the screen. The layout has no view for this, and I don't want the fragment to depend on layout ids that don't exist. So I build the panel in code inside `initializeView`, from a `LinearLayout`, a `TextView` and a `Button`, and add it to `llViewImpactTogether`. That container is a `FrameLayout` and already serves as the snackbar anchor, so it is probably the parent of the WebView. A match-parent child added last will sit on top of it. I also give the panel a white background, make it clickable so taps do not fall through, and hide the WebView while the panel shows. That way the result looks right even if the WebView sits in a different parent.

The retry has to know what failed. I keep one field, `failedUrl`. Null means the login request failed and must be repeated. Otherwise it holds the main-page URL that failed to load. There is one special case. If the failed page is the login URL itself, reloading it is the wrong move. Each fresh screen with an empty `lastURLWiTT` asks the backend for a new login URL, and I should not assume an old one is still valid. So a failed login page is also retried through `callWiTTLoginAPI`, and any other failed page is reloaded directly with the progress bar shown. The existing `onPageFinished` hides the bar again.

Deciding which page loads count as failures needs care with the WebView callback order. For a failed main-frame load, `onPageStarted` runs first, then `onReceivedError`, then `onPageFinished` still runs for the failed URL. If `onPageFinished` simply hid the error panel, it would undo the error a moment after showing it. So I keep a `mainFrameFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it when `request.isForMainFrame()` is true, and `onPageFinished` takes the panel down only when the flag is clear. Failing subresources keep their current treatment: the progress bar is hidden and nothing else happens. A missing image should not blank the whole page.

I considered handling HTTP error statuses through `onReceivedHttpError` as well. The site may well serve its own friendly pages for 4xx responses, and replacing those with a generic panel would hide useful content. Network-level failures are the ones that leave the user with nothing, so I limit the panel to those and to the login request.

On the login side I show the panel in `onFailure`, in the generic error-code branch, and in a new else for the null body. That last one also hides the progress bar and sets `Utils.shouldAllowBack` to true, matching every other branch. The snackbars stay exactly as they are, with the same texts. The panel carries its own fixed message, because reading `response.errorBody().string()` a second time would not work. I leave the unauthorized and maintenance branches alone. They move the user to the login screen, so there is nothing to retry here.

In `onClick` I check the panel first. If it is showing, I set `Utils.shouldAllowBack` to true and call `mAct.onBackPressed()`, the same pair the dashboard branch already uses to leave, and then break out of the switch. The existing URL-based logic only makes sense when a page is actually displayed, so it stays untouched for that case.

The panel's fields are rebuilt with every `onCreateView`, because `initializeView` creates the panel. At that point I also reset `mainFrameFailed` and `failedUrl`. This way a fragment instance whose view is recreated does not carry a stale failure into the new view. Both `showErrorState` and `hideErrorState` tolerate a missing panel, in case `llViewImpactTogether` was not found.

First example: the first visit with no network. Today `callWiTTLoginAPI` runs, `onFailure` shows "We are unable to connect to the server. Please try again later.", hides the progress bar and sets `shouldAllowBack` to true. Then a tap on back with `lastURLWiTT` empty finds `canGoBack()` false and does nothing. With the new lines the same snackbar appears, and the panel also shows the login error message with `failedUrl` null. Tapping retry hides the panel and issues a new login request. Tapping back leaves the screen through the activity.

Second example: the user is on the dashboard, follows a link, and the connection drops. Today `onReceivedError` fires for the main frame, the progress bar is hidden, and the platform error page stays on screen. With the new lines, `mainFrameFailed` becomes true and the panel shows the page error message with `failedUrl` set to the link's URL. The following `onPageFinished` sees the flag and leaves the panel up. Retry shows the progress bar and loads that URL again. `onPageStarted` clears the flag, and a successful finish hides the panel and shows the WebView again.

The header comment describes behaviour that changes, so I update it, and I add a comment in `onReceivedError` for the new main-page check. The new imports are `Bitmap` for the `onPageStarted` signature, `Color`, `Gravity`, `Button` and `TextView`. All are platform classes next to the widgets the file already uses. Nothing callers use changes: `newInstance`, the class name and the public methods keep their signatures.

A test should pin down several things. A failed login request leaves the panel visible, and the back control then leaves the screen. Retry after a failed login makes a second login request. A null-body success hides the progress bar and allows back. A subresource error on a loaded page does not show the panel. A main-frame failure followed by a successful retry ends with the WebView visible and the panel gone.

@@ -5,14 +5,20 @@
  * login URL and then calls loadWebView. The WebView client writes every visited URL into the
  * shared Utils.lastURLWiTT, which later decides both the first page to load and what the back
  * control does. Utils.shouldAllowBack is cleared while the login request runs and set again when
- * it ends, and the activity's progress bar covers each request and page load.
+ * it ends, and the activity's progress bar covers each request and page load. When the login
+ * request or the main page load fails, a panel with a message and a retry button replaces the
+ * WebView; retry asks for a new login URL or reloads the failed page, and while the panel is
+ * shown the back control leaves the screen.
  */
 package com.draveria.rdhmemberapp.Fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +64,25 @@
      * Container used as the anchor for snackbars shown by the login request callbacks.
      */
     private FrameLayout llViewImpactTogether;
+    /**
+     * Panel shown in place of the WebView when the login request or the main page load fails. It
+     * is built in code by buildErrorView and added to llViewImpactTogether.
+     */
+    private LinearLayout llViewError;
+    private TextView tvErrorMessage;
+    /**
+     * Main page URL whose load failed, or null when the login request failed and has to be made
+     * again.
+     */
+    private String failedUrl;
+    /**
+     * Set when the main page of the current load fails, so onPageFinished keeps the error panel
+     * instead of showing the WebView again.
+     */
+    private boolean mainFrameFailed;
+
+    private static final String LOGIN_ERROR_MESSAGE = "We are unable to load Impact Together right now. Please try again.";
+    private static final String PAGE_ERROR_MESSAGE = "This page could not be loaded. Please check your connection and try again.";
 
     public ImpactTogetherFragment() {
     }
@@ -133,12 +160,25 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every load starts clean; onReceivedError sets the flag again if the main
+                    // page of this load fails.
+                    mainFrameFailed = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // The fragment may be detached by the time a page finishes, so the host is
                     // checked again before hiding the progress bar.
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
                         final MainActivity mAct = (MainActivity) getActivity();
                         mAct.hideProgressBar();
+                    }
+                    // onPageFinished also runs after a failed main page, so the error panel is
+                    // only taken down when this load succeeded.
+                    if (!mainFrameFailed) {
+                        hideErrorState();
                     }
                 }
 
@@ -151,6 +191,12 @@
                         final MainActivity mAct = (MainActivity) getActivity();
                         mAct.hideProgressBar();
                     }
+                    // Only a failing main page is replaced by the error panel; a failing image
+                    // or script leaves the page as it is.
+                    if (request.isForMainFrame()) {
+                        mainFrameFailed = true;
+                        showErrorState(PAGE_ERROR_MESSAGE, request.getUrl().toString());
+                    }
 
                 }
 
@@ -175,6 +221,98 @@
             llViewImpactTogether = rootView.findViewById(R.id.llViewImpactTogether);
 
             llViewBack.setOnClickListener(this);
+            buildErrorView();
+        }
+    }
+
+    /**
+     * Builds the error panel in code and adds it, hidden, on top of the content of
+     * llViewImpactTogether. It holds a message and a retry button. Any failure left from an
+     * earlier view of this fragment is forgotten here.
+     */
+    private void buildErrorView() {
+        mainFrameFailed = false;
+        failedUrl = null;
+        if (llViewImpactTogether == null || getContext() == null) {
+            return;
+        }
+        llViewError = new LinearLayout(getContext());
+        llViewError.setOrientation(LinearLayout.VERTICAL);
+        llViewError.setGravity(Gravity.CENTER);
+        llViewError.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        llViewError.setPadding(padding, padding, padding, padding);
+        llViewError.setVisibility(View.GONE);
+        // Taps on the panel must not reach the WebView underneath it.
+        llViewError.setClickable(true);
+
+        tvErrorMessage = new TextView(getContext());
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        llViewError.addView(tvErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(getContext());
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        llViewError.addView(btnRetry, retryParams);
+
+        llViewImpactTogether.addView(llViewError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the error panel with the given message in place of the WebView and remembers what a
+     * retry has to repeat: the given URL, or a new login request when it is null.
+     */
+    private void showErrorState(String message, String urlToRetry) {
+        failedUrl = urlToRetry;
+        if (llViewError == null) {
+            return;
+        }
+        tvErrorMessage.setText(message);
+        if (mWebview != null) {
+            mWebview.setVisibility(View.INVISIBLE);
+        }
+        llViewError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorState() {
+        if (llViewError != null) {
+            llViewError.setVisibility(View.GONE);
+        }
+        if (mWebview != null) {
+            mWebview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isErrorStateShown() {
+        return llViewError != null && llViewError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Repeats what failed. A failed login request, or a failed load of the login URL it returned,
+     * is retried with a new login request rather than a reload of the same URL; any other failed
+     * page is loaded again.
+     */
+    private void retryLoading() {
+        if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        hideErrorState();
+        if (failedUrl == null || failedUrl.equals(witt_login_url)) {
+            callWiTTLoginAPI();
+        } else {
+            final MainActivity mAct = (MainActivity) getActivity();
+            mAct.showProgressBar();
+            mWebview.loadUrl(failedUrl);
         }
     }
 
@@ -197,6 +335,14 @@
             case R.id.llViewBack:
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
                     final MainActivity mAct = (MainActivity) getActivity();
+
+                    // While the error panel is shown there is no page to step back through, so
+                    // the back control leaves the screen through the activity.
+                    if (isErrorStateShown()) {
+                        Utils.shouldAllowBack = true;
+                        mAct.onBackPressed();
+                        break;
+                    }
 
                     // Away from the dashboard, the back control steps back through WebView
                     // history, and the screen is left through the activity if the recorded URL
@@ -263,6 +409,12 @@
                                 witt_login_url = response.body().getData().getLoginUrl();
                                 loadWebView();
                                 Utils.shouldAllowBack = true;
+                            } else {
+                                // A successful reply without a body carries no login URL, so the
+                                // request ends here with the error panel.
+                                mAct.hideProgressBar();
+                                Utils.shouldAllowBack = true;
+                                showErrorState(LOGIN_ERROR_MESSAGE, null);
                             }
                         }
                     } else {
@@ -309,6 +461,7 @@
                                 final MainActivity mAct = (MainActivity) getActivity();
                                 mAct.hideProgressBar();
                                 Utils.shouldAllowBack = true;
+                                showErrorState(LOGIN_ERROR_MESSAGE, null);
                             }
                         }
                     }
@@ -325,6 +478,7 @@
                         final MainActivity mAct = (MainActivity) getActivity();
                         mAct.hideProgressBar();
                         Utils.shouldAllowBack = true;
+                        showErrorState(LOGIN_ERROR_MESSAGE, null);
 
                     }
 
